Importing a saved password file behaves badly when some of its titles are already stored. The import does not wait for the user. It opens a separate confirmation dialog for every duplicate at the same moment, stacked on top of each other, and keeps inserting the other entries behind them. It also rebuilds the list after every single insert. With many duplicates the user has to click through a pile of prompts in no clear order and cannot stop the import.

Import should ask about one duplicate at a time, in file order. The user should be able to repeat one answer for all remaining duplicates or stop the import. At the end the list should refresh once, and the user should see how many entries were added and how many were skipped.

Today the REFREASH_LIST case in mHandler walks the whole mListPasswordInfo buffer in one go. For each entry it asks mdbAdapter.getPassword for rows with the same title. When the cursor has rows, it builds an AlertDialog with "continue" and "ignore" buttons, calls show, and moves straight on to the next entry. When there are no rows, it inserts the entry and calls InvalidateListView at once. The comment above the branch says this plainly: the loop does not wait for the user. Every duplicate gets its own dialog, and all of them are on screen at the same time.

That has several consequences. Dialogs shown later most likely sit on top, so the user meets the duplicates in reverse file order. There is no way to answer once for all of them. There is also no way to abandon the import halfway, because every non-duplicate has already been written before the first dialog is even seen. InvalidateListView closes and requeries the cursor and builds a new SimpleCursorAdapter for every inserted entry. A large file therefore rebuilds the list many times in a row. Finally, the user never learns what the import actually did.

The cause is structural. The decision for each entry sits inside a plain for loop, and a dialog cannot block that loop on the main thread. To wait for an answer, the loop has to become resumable. I need a queue of pending entries, an index into it, and a step function. The step function inserts entries until it reaches a duplicate that needs a question, shows the dialog for it, and returns. Continue and ignore then record the answer, advance the index and call the step function again. When the index reaches the end, a finishing step rebuilds the list once and reports the result.

I copy the buffer into the queue rather than iterating mListPasswordInfo directly. The buffer is static, PasswordHandler fills it through addPasswordInfo, and the import menu clears it at the start of each import. A snapshot taken when REFREASH_LIST arrives keeps the pending entries independent of whatever happens to the buffer while prompts are open. startImport makes that copy and resets the counters and the remembered choice, so every new import starts by asking again.

For "apply to all" I considered adding more buttons. AlertDialog offers only positive, neutral and negative buttons, though, and all three are needed: continue, ignore and stop. A CheckBox set as the dialog's view fits instead, and its state is read when either of the first two buttons is pressed. If the box is checked, continue turns into "insert every later duplicate without asking", and ignore turns into "skip every later duplicate". The remembered choice lives in mDuplicateChoice with three values: ask, import and skip. processNextImport consults it before deciding whether to prompt. The box's label and the closing summary are written inline in Chinese, the same way the item dialog already writes "(无)" inline. This keeps the change within this class.

The negative button uses the existing R.string.cancel and stops the import. Everything from the current index to the end of the queue counts as skipped. Entries already inserted before that point stay, because they were written one by one, and the finishing step still refreshes the list so they show up. Pressing back on the prompt would otherwise dismiss it without any button callback and leave the queue stuck for good. So I give the builder an OnCancelListener that treats back as "ignore this one" and carries on.

The existing texts stay. The question still reads the title in quotes followed by R.string.isexistsureimport, and the buttons still use R.string.continueimport and R.string.ingore. The order of arguments to insertPassword stays title, url, account, password, exactly as before, through a small insertImported helper that also bumps the imported count and the index.

Cursor handling gets simpler. Before, the cursor from getPassword was closed after the if/else, which worked only because the dialog callbacks captured the strings and not the cursor. Now I read getCount, close the cursor immediately, and keep only the boolean. No cursor survives while a prompt is open.

Consider a file with items A, B and C, where A and C are already stored. Under the present lines, the loop shows a dialog for A, inserts B and rebuilds the list, then shows a dialog for C. The user probably faces C's dialog first, then A's. Pressing ignore on one and continue on the other gives two inserted rows in total, with one more list rebuild from the continue callback. Under the new lines, the prompt for A appears alone. Suppose the user presses ignore with the box unchecked. The queue then inserts B silently and stops at C with a fresh prompt. The user presses continue, C is inserted, the index reaches the end, the list is rebuilt once, and the toast reads "导入完成：新增 2 条，忽略 1 条".

A second example is a file of five duplicates. The first prompt is answered with ignore and the box checked. mDuplicateChoice becomes the skip value. The four remaining entries are counted as skipped without any further dialog, and the toast reports 0 added and 5 skipped. Under the present code the same file throws five dialogs on screen at once.

Duplicates within the file itself behave as they do today. Each insert happens before the next entry is checked, so a title that appears twice in the file and is new to the database is inserted the first time and flagged as existing the second time. A file whose root has no items now ends with a refresh and a toast reporting zero added. Before, nothing at all was shown. I think that feedback is an improvement, and I mention it as a visible difference.

The comments need to follow. The class header currently says mHandler "inserts them", and the buffer's doc says mHandler "drains" it. Both should describe the queue instead. The doc on addPasswordInfo can say the entries wait in the buffer until the end of the document starts the queue. The comment in the import menu about clearing leftover entries stays true as written. PasswordHandler still posts REFREASH_LIST and calls addPasswordInfo with unchanged signatures, so nothing outside changes. The new constants and fields are private.

A test should check the following. With no duplicates, every entry is inserted and the list is rebuilt exactly once. A duplicate leaves the queue paused until a button is pressed. Ignore with the box checked skips later duplicates without new dialogs, and continue with the box checked inserts them. Cancel stops at the current entry and counts the rest as skipped. Backing out of a prompt behaves like ignore. The counters in the summary must add up to the queue size in every path.

The remaining risk is a second REFREASH_LIST arriving while a prompt is open. The modal prompt should prevent the menu from being used, so I do not guard against it separately. If it did happen, startImport would simply replace the queue with the newer snapshot.

@@ -3,7 +3,9 @@
  * user add, search, edit, delete, clear, export to XML and import from XML. Add, edit and search
  * run in other activities; their results come back through onActivityResult and are written
  * through the shared DbAdapter. Import parses a file with PasswordHandler, which buffers entries
- * in the static mListPasswordInfo and then posts REFREASH_LIST to mHandler, which inserts them.
+ * in the static mListPasswordInfo and then posts REFREASH_LIST to mHandler, which copies them
+ * into an import queue and inserts them one at a time. A title that is already stored pauses the
+ * queue on a prompt until the user answers; the list is rebuilt once when the queue is done.
  * Every change to the data ends with InvalidateListView, which replaces mcursor and the adapter.
  * The master password lives in SharedPreferences and is changed through a dialog built in
  * onCreate.
@@ -35,6 +37,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -94,6 +97,16 @@
 	 */
 	public static final int REFREASH_LIST = 1;
 
+	/**
+	 * Values of mDuplicateChoice: ask about each duplicate title, insert every later duplicate
+	 * without asking, or skip every later duplicate without asking.
+	 */
+	private static final int DUPLICATE_ASK = 0;
+
+	private static final int DUPLICATE_IMPORT = 1;
+
+	private static final int DUPLICATE_SKIP = 2;
+
 	private static LayoutAnimationController mAnimationController;
 
 	/**
@@ -146,9 +159,29 @@
 
 	/**
 	 * Buffer that PasswordHandler fills through addPasswordInfo while parsing and that mHandler
-	 * drains; it is cleared at the start of each import.
+	 * copies into mImportQueue; it is cleared at the start of each import.
 	 */
 	private static List<PasswordInfo> mListPasswordInfo = new ArrayList<PasswordInfo>();
+
+	/**
+	 * Entries of the import in progress, copied from mListPasswordInfo when the parse ends, so
+	 * the buffer can be reused while a duplicate prompt is still open.
+	 */
+	private List<PasswordInfo> mImportQueue = new ArrayList<PasswordInfo>();
+
+	/**
+	 * Position in mImportQueue of the next entry to handle.
+	 */
+	private int mImportIndex;
+
+	private int mImportedCount;
+
+	private int mSkippedCount;
+
+	/**
+	 * Answer the user asked to repeat for every later duplicate of the current import.
+	 */
+	private int mDuplicateChoice = DUPLICATE_ASK;
 
 	private AdView adView;
 
@@ -162,47 +195,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFREASH_LIST:
-				// The loop checks each buffered entry against existing rows by exact title.
-				for (int i = 0; i < mListPasswordInfo.size(); i++){
-					final String title=mListPasswordInfo.get(i).getTitle();
-					final String url=mListPasswordInfo.get(i).getUrl();
-					final String account=mListPasswordInfo.get(i).getAccount();
-					final String password=mListPasswordInfo.get(i).getPassword();
-					Cursor c=mdbAdapter.getPassword(title);
-					// The loop does not wait for the user: each duplicate title gets its own
-					// dialog and is inserted only if "continue" is pressed, while titles that are
-					// not yet stored are inserted at once.
-					if (c.getCount()>0)
-					{
-						String ret=getResources().getString(R.string.isexistsureimport);
-						String strmessage = "\"" + title + "\"" + ret;
-						new AlertDialog.Builder(PasswordBook.this).setTitle(
-								R.string.tip).setMessage(strmessage).setPositiveButton(
-								R.string.continueimport,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dlg,
-											int whichButton) {
-										// 点击确定，继续导入
-										mdbAdapter.insertPassword(title, url, account, password);
-										InvalidateListView();
-									}
-								}).setNeutralButton(R.string.ingore,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dlg,
-											int whichButton) {
-										// 点击忽略导入
-									}
-								}).show();
-					}
-					else
-					{
-						mdbAdapter.insertPassword(title, url, account, password);
-						InvalidateListView();
-					}
-					// Closed in both branches; the dialog callbacks capture only the strings, not
-					// the cursor.
-					c.close();
-				}
+				// Entries are handled one at a time in file order; a duplicate title pauses the
+				// import until the user answers its prompt.
+				startImport();
 				break;
 			}
 			super.handleMessage(msg);
@@ -443,6 +438,54 @@
 				mcursor, new String[] { "title", "account" }, new int[] {
 						R.id.info, R.id.account });
 		mlistView.setAdapter(listadapter);
+	}
+
+	/**
+	 * Starts handling the entries the last parse buffered. The counters and the repeated answer
+	 * are reset, so each import begins by asking again.
+	 */
+	private void startImport() {
+		mImportQueue = new ArrayList<PasswordInfo>(mListPasswordInfo);
+		mImportIndex = 0;
+		mImportedCount = 0;
+		mSkippedCount = 0;
+		mDuplicateChoice = DUPLICATE_ASK;
+		processNextImport();
+	}
+
+	/**
+	 * Inserts entries from mImportIndex onward until one has a title that is already stored and
+	 * needs a prompt, or until the queue is used up.
+	 */
+	private void processNextImport() {
+		while (mImportIndex < mImportQueue.size()) {
+			PasswordInfo info = mImportQueue.get(mImportIndex);
+			// Checked against existing rows by exact title; the cursor is closed at once, so none
+			// stays open while a prompt waits.
+			Cursor c = mdbAdapter.getPassword(info.getTitle());
+			boolean exists = c.getCount() > 0;
+			c.close();
+			if (!exists || mDuplicateChoice == DUPLICATE_IMPORT) {
+				insertImported(info);
+			} else if (mDuplicateChoice == DUPLICATE_SKIP) {
+				mSkippedCount++;
+				mImportIndex++;
+			} else {
+				showDuplicateDialog(info);
+				return;
+			}
+		}
+		finishImport();
+	}
+
+	/**
+	 * Writes one queued entry and moves past it.
+	 */
+	private void insertImported(PasswordInfo info) {
+		mdbAdapter.insertPassword(info.getTitle(), info.getUrl(),
+				info.getAccount(), info.getPassword());
+		mImportedCount++;
+		mImportIndex++;
 	}
 
 	/**
@@ -807,7 +850,69 @@
 	}
 
 	/**
-	 * Called by PasswordHandler for each completed item during a parse.
+	 * Asks whether to import an entry whose title is already stored. Continue and ignore go on
+	 * with the queue, cancel stops it, and backing out of the prompt counts as ignore.
+	 */
+	private void showDuplicateDialog(final PasswordInfo info) {
+		String ret = getResources().getString(R.string.isexistsureimport);
+		String strmessage = "\"" + info.getTitle() + "\"" + ret;
+		// The box lets one answer stand for every later duplicate of the same import.
+		final CheckBox applyAll = new CheckBox(this);
+		applyAll.setText("以后的重复项都这样处理");
+		new AlertDialog.Builder(PasswordBook.this).setTitle(R.string.tip)
+				.setMessage(strmessage).setView(applyAll).setPositiveButton(
+				R.string.continueimport,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int whichButton) {
+						// 点击确定，继续导入
+						if (applyAll.isChecked())
+							mDuplicateChoice = DUPLICATE_IMPORT;
+						insertImported(info);
+						processNextImport();
+					}
+				}).setNeutralButton(R.string.ingore,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int whichButton) {
+						// 点击忽略导入
+						if (applyAll.isChecked())
+							mDuplicateChoice = DUPLICATE_SKIP;
+						mSkippedCount++;
+						mImportIndex++;
+						processNextImport();
+					}
+				}).setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int whichButton) {
+						// 停止导入，剩余项全部忽略
+						mSkippedCount += mImportQueue.size() - mImportIndex;
+						mImportIndex = mImportQueue.size();
+						finishImport();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dlg) {
+						// 返回键按忽略处理
+						mSkippedCount++;
+						mImportIndex++;
+						processNextImport();
+					}
+				}).show();
+	}
+
+	/**
+	 * Ends the import: the list is rebuilt once and the user sees how many entries were added
+	 * and how many were skipped.
+	 */
+	private void finishImport() {
+		mImportQueue.clear();
+		mImportIndex = 0;
+		InvalidateListView();
+		Toast.makeText(this, "导入完成：新增 " + mImportedCount + " 条，忽略 "
+				+ mSkippedCount + " 条", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called by PasswordHandler for each completed item during a parse; the entries wait in the
+	 * buffer until the end of the document starts the import queue.
 	 */
 	public static void addPasswordInfo(PasswordInfo p) {
 		mListPasswordInfo.add(p);
